The check that decides whether a touch should close the soft keyboard misjudges the focused text field. A tap on the field's own left or top edge closes the keyboard, although the field receives that tap. A tap on something else, where the field is scrolled out of view behind its container's border, leaves the keyboard open. The keyboard should stay only for touches on the visible field.

isShouldHideInput builds a rectangle from getLocationInWindow plus getWidth and getHeight, then treats the touch as inside only when x and y lie strictly between the bounds. Both halves are slightly wrong. The strict comparison on left and top throws away the first column and first row, while Android delivers a touch to a child whose left and top edges are inclusive and whose right and bottom edges are exclusive. The rectangle itself is the full layout size of the field, whatever its parents clip away.

The edge case is easy to hit on a field that spans the window, because a finger at the screen border can produce x equal to 0. Take a field with left 0, top 300, width 1080 and height 120, and a touch at (0, 350). Today x > left is 0 > 0, which is false, so the method answers true and the keyboard closes under a tap on the field. With an inclusive left bound the answer becomes false. For clipping, take a scroll container that starts at y 200 and a field whose top has scrolled to 140, so it ends at 260. A touch at (500, 170) lands on whatever sits above the container, yet 170 lies between 140 and 260, so today the answer is false and the keyboard stays. The visible part spans only 200 to 260, so the answer should be true.

I use getGlobalVisibleRect, which applies the clipping of every parent and reports the result in the coordinates of the root view. Those match the event coordinates as long as the event comes from the activity's own touch dispatch. AbsActivity passes v and ev to this method and hides the keyboard through hideInputMethod, so that is probably where its event comes from. Relaxing two comparisons alone would cure the edge but not the scrolled field, and walking up the parents by hand would repeat what the platform already does. I compare the floats directly instead of casting to int for Rect.contains, since a cast would pull a coordinate such as -0.5 up to 0 and count it as a hit.

getGlobalVisibleRect returns false when nothing of the view can be seen, and the rectangle should not be trusted then. In that case no touch can be on the field, so the method answers true directly. The null view and the focused view that is not an EditText still fall through to false, and the signature is unchanged. The Javadoc needs to say that only the visible part counts and that the event is expected in window coordinates; Rect needs an import.

A test needs real views, so it belongs on a device or in a simulated Android environment. It should pin touches exactly at left and top as inside, touches exactly at right and bottom as outside, a half-scrolled field touched in its hidden part, and a field scrolled away completely. A window that pans when the keyboard opens still has to be checked by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -103,19 +104,24 @@
 
     /**
      * Whether a touch should close the soft keyboard: true when the focused view is an EditText
-     * and the touch falls outside it. Any other focused view (or none) gives false.
+     * and the touch falls outside its visible part. Whatever a parent clips away (for example
+     * a field scrolled halfway out of its container) does not count as the field; a field with
+     * no visible part is missed by every touch. Any other focused view (or none) gives false.
+     * The event must be in window coordinates, as in Activity.dispatchTouchEvent.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
+            Rect visible = new Rect();
+            if (!v.getGlobalVisibleRect(visible)) {
+                // 输入框完全不可见，任何触摸都在它之外
+                return true;
+            }
             float x = event.getX();
             float y = event.getY();
-            return !(x > left && x < right && y > top && y < bottom);
+            // 与系统触摸分发一致：左、上边界属于输入框，右、下边界不属于
+            boolean insideX = x >= visible.left && x < visible.right;
+            boolean insideY = y >= visible.top && y < visible.bottom;
+            return !(insideX && insideY);
         }
         return false;
     }
